On the reset-password screen, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the password, even when it meets both rules. Users who finish typing and press Done expect the reset to go ahead. Please make Done and Enter submit the password exactly as tapping confirm does, but only when the password currently passes both checks. When the password does not pass, the key should do nothing, and the keyboard should stay open so the user can fix it.

Today the fragment sets up a password field with a custom typeface and a `TextWatcher`. On every edit the watcher recolours the two check icons and the confirm button. It sets `password` to the text only when `text.length() >= 8 && RegexUtil.isValidPassword(text)` holds, and to null otherwise. The confirm button gets `new OptionClickListener(this, 4)` as its click listener. That listener reads `password`, `userController`, `signUpType`, `userData` and `pin` from the fragment and calls `recoverPassword`. Nothing is attached to the field's editor action, so the keyboard's action key never reaches that submit path.

The need is plain. Submitting a single field form from the keyboard is what users do without thinking. Here they have to close the keyboard or reach past it to tap a button that sits below the field. There is only one input on this screen, so the action key has no better use than submitting.

I want the keyboard path to go through the same submit code as the tap, not a second one. The simplest and safest way is to call `confirmBtn.performClick()` from an `OnEditorActionListener`. Then whatever `OptionClickListener` does for case 4 runs unchanged, including anything it adds later. I could call `userController.recoverPassword` straight from the fragment instead. But that would copy the argument list the click listener builds, including the `getSignUpType` conversion, and the two paths would drift apart. `performClick` also fires any click feedback the button has, which is fine.

The key question is when the keyboard may submit. The existing comment by the click listener says the button's listener stays attached whatever the button looks like, so a tap can run with a null `password`. I am not going to change the tap in this task, because that would change what callers see. I also do not want to spread the same weakness to a new path. So the editor action forwards to the button only when `password` is non-null. The watcher already keeps `password` in step with the text after every edit, so checking it is the same as checking both rules on the current text. I do not need to run `RegexUtil.isValidPassword` a second time.

When `password` is null, I return true, which consumes the action. If I returned false, the platform's default handling for the action could run. For a Done action that default may close the keyboard, and the user would then have to reopen it to fix the password. Consuming the action keeps the keyboard and focus where they are, and the grey icons already show which rule is failing.

On a successful submit I hide the soft keyboard before performing the click. The request goes off to the server, and the keyboard would otherwise sit over the screen while the response is pending. When `PasswordRecoverListener` sees success and a non-null `listener`, it calls `onPasswordReset`, which probably moves the host away from this fragment. A small private `hideKeyboard(View)` gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. `getSystemService` can in theory return null, so the helper checks for that and does nothing in that case.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever default it would pick. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards, where the action id arrives as `IME_NULL`. Any other action returns false, so the framework still handles it as before.

Enter on a hardware keyboard comes as a key-down event followed by a key-up event. If I submitted on both, `recoverPassword` would run twice. So whenever the event is non-null and its action is not `ACTION_DOWN`, I consume it and do nothing more. Soft keyboards usually send the Done action with a null event, and that case passes straight through to the check on `password`.

One thing still has to be checked in the layout. The editor action listener is only called for Enter when the field is single-line. If `reset_password_text` is multi-line, Enter would insert a newline and the Done key would probably not appear. It is a password field, so it is most likely single-line already. I do not touch the layout here.

Here are two examples. The user types "abc" and presses Done. Today the listener does not exist, the default action handling runs, and nothing is submitted. With the new lines, the watcher has left `password` null because the length is 3, which is below 8. The listener consumes the action, the keyboard stays open, and no request is made. The other example is text of eight or more characters that also passes `isValidPassword`. Today Done still submits nothing. With the new lines, `password` holds that text, the keyboard is hidden, and `performClick` runs the same `OptionClickListener` path as a tap, passing that password to `recoverPassword`.

Another edge case is a password that was valid and then became invalid through a later edit. The watcher's comment says such an edit resets `password` to null, so pressing Done after it does nothing. That is exactly the rule I want the keyboard to follow. A fast double press of Done on valid text could submit twice, and so could a fast double tap on the button today. That is existing tap behaviour, and the keyboard path only matches it.

I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `onAttach`. I also need to fix two comments. The header describes only the button click, so it should say that Done and Enter submit through the button when the password is valid. The comment next to `setOnClickListener` should say that the keyboard path, unlike the tap, never reaches the submit code with a null `password`.

No public field changes. `listener`, `password`, `userController`, `userData`, `pin` and `signUpType` keep their names and meanings, so `OptionClickListener` and `PasswordRecoverListener` compile and behave as before. `ResetPasswordActivity` still just creates the fragment. The argument keys, the colours and the validation rules also stay as they are.

A test should pin down four things. First, Done on text shorter than 8 characters leads to no `recoverPassword` call and leaves the keyboard open. Second, Done on text that passes both checks leads to exactly one call, with that text as the password. Third, a hardware Enter, sent as both key-down and key-up, also leads to exactly one call. Fourth, an action id other than Done with no Enter event is not consumed.

@@ -5,7 +5,8 @@
  * `RegexUtil.isValidPassword`. Otherwise it is null. Two check icons and the confirm button's
  * colours follow the same two checks. The confirm button's click is handled by an
  * `OptionClickListener` built with this fragment, and `listener` is taken from the host context
- * when it implements `ResetPasswordEventListener`.
+ * when it implements `ResetPasswordEventListener`. The keyboard's Done action (or Enter on a
+ * hardware keyboard) submits through the same button, but only while `password` is set.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,13 +93,39 @@
 		LinearLayout confirmBtnContainer = root.findViewById(R.id.reset_password_confirm_btn_container);
 		final QualeBexTextView confirmBtn = root.findViewById(R.id.reset_password_confirm_btn);
 
-		// The listener stays attached whatever the button looks like, so code that runs on confirm
-		// can see a null `password`.
+		// The listener stays attached whatever the button looks like, so code that runs on a tap
+		// can see a null `password`. The keyboard's Done action below only forwards to this button
+		// once `password` is set.
 		confirmBtn.setOnClickListener(new OptionClickListener(this, 4));
 
 		AppCompatEditText passwordField = root.findViewById(R.id.reset_password_text);
 		Typeface typeface = Typeface.createFromAsset(root.getContext().getAssets(), "fonts/Avenir-Medium.otf");
 		passwordField.setTypeface(typeface);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up. Only the key down may submit,
+				// so the request is not sent twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The watcher keeps `password` null unless both checks pass. Consuming the
+				// action keeps the keyboard open so the user can fix the text.
+				if(password == null){
+					return true;
+				}
+				hideKeyboard(v);
+				confirmBtn.performClick();
+				return true;
+			}
+		});
 
 		passwordField.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -135,4 +166,11 @@
 
 		return root;
 	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
